Saving synthesized speech to files can leave the screen stuck in its busy "recording" and saving state. Nothing ends a save unless the final chunk completes. That final completion never arrives when the chunk's file cannot be created, the engine is not ready, or synthesis reports an error. A second save started meanwhile mixes its file count with the first. Text whose length is an exact multiple of the chunk size also produces an extra, empty last file. A save should always end, report only the files actually written, and say when some chunks failed. A failed share should clear the busy state too.

Today a save runs like this. splitAndSave calls showRecording, which sets the busy indicator and the recording message, and showSavingStart. It then queues chunks through saveChunk and saveLastChunk. The only thing that closes the save is the "utterance_id_save_voz_last" branch of handleUtteranceDone. That branch shows the total from fileCounter, calls showSavingEnd, shows a toast, resets fileCounter to 1 and posts showStopped. Intermediate completions only report a chunk number and advance fileCounter.

That single exit is the weakness. saveLastChunk quietly skips the chunk when FileStorage.createFile returns null or when the engine is not ready. No last completion ever arrives in that case, so onSavingEnd is never called and showBusy stays true. The same happens when synthesis of the last chunk fails. handleUtteranceError treats save ids like line ids: it shows a toast, sets isPaused and posts showStopped. It never ends the save, never clears the busy flag and never resets fileCounter, so the next save starts counting from a stale value. A share that fails has the same problem. shareAudioFile set the busy flag through showRecording, and only shareRecordedFile clears it, by way of showMessage("").

The loop in splitAndSave has its own defect, because it stops by letting substring throw. For 8000 characters it saves 0–3850 as _1 and 3850–7700 as _2. Then substring(7700, 11550) throws, and 7700–8000 is saved as the last file, _3, which is correct. For exactly 7700 characters, though, both substrings succeed. The third substring(7700, 11550) throws, and the catch saves substring(7700, 7700), an empty string, as _3. The user gets a third, empty file, and the reported total counts it.

I want a save to behave as a tracked session. Its size is known when it starts, each chunk is counted once as written or failed, and it ends when nothing is left. I add savingInProgress, pendingSaveChunks, savedChunks and failedSaveChunks, guarded by a private lock object, in place of fileCounter. beginSaveSession sets the pending count to the planned number of chunks. recordSaveResult counts one outcome, decrements the pending count and, on reaching zero, clears the session and calls finishSaveSession. finishSaveSession runs the same steps the last branch runs today, in the same order: showMessage with the total, showSavingEnd, the toast with the same text, and showStopped posted to the UI thread.

I set the full count before queueing anything on purpose. Completions come from the engine's thread while splitAndSave still runs on the UI thread. I could instead increment the count as each chunk is queued. Then a fast first completion could bring the count to zero before the second chunk is queued and end the save too early. Starting from the planned count rules that out. The lock keeps the UI thread, which records skipped chunks, and the engine thread, which records completions and errors, from losing updates.

The code suggests an alternative: keep the last id as the terminator and only add showSavingEnd to the error path. That still fails when the last chunk is the one skipped. It also fails when an intermediate chunk errors after the last one was counted. Counting outcomes does not depend on which id arrives last. Both completion ids now go to recordSaveResult. The one-more id also passes a flag, so an intermediate chunk still reports its number through showChunkSavedMessage, as it does now. The last id reports nothing per chunk, also as now.

splitAndSave now works out the number of chunks up front as (textLength + 3849) / 3850. Each chunk runs from i × 3850 to the smaller of that plus 3850 and the length. A chunk is the last one only when its index is the final one. For 8000 characters this gives 3 chunks with the same bounds and names as today. For 7700 it gives 2 chunks, so _2 becomes the last file and no empty _3 appears. For 3851 it gives 2, with 3850–3851 as the last, the same as today. For 3850 or fewer it gives 1, saved under the full, untruncated title as today. Null or empty text still does nothing. saveChunk and saveLastChunk now return whether they handed the chunk to the engine. A false result is recorded at once as a failure, so a skipped chunk no longer leaves the save open.

handleUtteranceError keeps its message choice, its toast, isPaused and showStopped as they are. A new helper, isSaveUtterance, matches the two save ids. When the error belongs to a save chunk, the chunk is counted as failed. When it belongs to the share id, pendingShare is cleared and showMessage("") drops the busy indicator, just as the successful share path eventually does.

The final message keeps the existing text: the number_of_files_saved_ string, a space and the count. The count is now the number of chunks actually written. When any chunk failed, I append a newline and the existing error_tts_utterance string, so no new resource is needed. Take 8000 characters where the file for _3 cannot be created. Today the user sees "saved 1", then "saved 2" for the intermediates and the save never closes. With the new lines the same two chunk messages appear, then the total of 2 with the utterance error appended, and the saving state ends. If the engine is not ready at all, every chunk is recorded as failed right away, and the save closes immediately with a total of 0 and the error line.

A second save that starts while one is running is refused by beginSaveSession. That can come from the long-text dialog or a second button press. I show the recording message directly through callback.showMessage rather than through the showMessage helper. The helper calls showBusy(false) and would wrongly clear the indicator of the save that is still running. Results that arrive with no session running are ignored. This covers completions after release, which now abandons any running save under the lock. The refusal is the one behaviour callers can notice beyond the fixed endings. The wrapper class probably calls saveVoice from a user action, so refusing while busy matches what its busy indicator already suggests.

The ids are written as literals in the switch today. TtsUtils.saveVoiceOneMore and saveVoiceLast probably tag their synthesis with the same strings. This still has to be checked, but the existing switch already depends on it, so comparing against the literals is consistent. One limitation remains. If TtsUtils swallows an engine refusal inside those calls, the chunk is counted as queued and its outcome never comes back. The helpers do not return a result, so I cannot detect that from here.

Several comments become false and need updating: the class header, which says completions finish a save; the handleUtteranceDone comment about the last id ending the save; the handleUtteranceError summary; the saveChunk and saveLastChunk descriptions of silent skipping; the splitAndSave description of the throwing loop; and the release summary. The comment on fileCounter goes away with the field.

A test should check the chunk bounds for 3850, 3851, 7700 and 8000 characters, expecting 1, 2, 2 and 3 files. It should check that a save whose last file cannot be created still calls onSavingEnd and reports the written count with the error line. It should check that an error on an intermediate chunk does not close the save before the remaining chunks complete. It should check that an error on the share id clears the busy state. Finally, it should check that a second splitAndSave during a running save is refused and leaves the first save's counts untouched.

@@ -4,8 +4,10 @@
  * asynchronously; onInit then sets ttsReady, installs the utterance listener and applies the
  * stored pitch and rate. Saving, sharing and engine pitch or rate changes wait for ttsReady.
  * speakLine queues text with its line position as utterance id. Completions return through
- * handleUtteranceDone, which either finishes a save or share or passes the id to TtsCallback while
- * not paused. playTts and stopTts swap the playback and control notifications. release shuts the
+ * handleUtteranceDone, which either counts a saved chunk, finishes a share or passes the id to
+ * TtsCallback while not paused. A save ends once each of its chunks has been written or has failed,
+ * so errors and skipped chunks close it too. playTts and stopTts swap the playback and control
+ * notifications. release shuts the
  * engine down and drops its references, so it must come last.
  */
 package com.ca.speechtotext.vttv.tts;
@@ -76,10 +78,28 @@
      */
     private boolean pendingShare;
     /**
-     * Numbers the saved chunks: incremented after each intermediate chunk and reset to 1 after the
-     * last one. For example, three files leave it at 3 when the last one completes.
-     */
-    private int fileCounter = 1;
+     * Set from the start of a save in splitAndSave until every chunk has been written, has failed
+     * or has been skipped. While set, a new save is refused.
+     */
+    private boolean savingInProgress;
+    /**
+     * Chunks of the running save that have neither been written nor failed. The save ends when it
+     * reaches 0.
+     */
+    private int pendingSaveChunks;
+    /**
+     * Chunks of the running save whose files were written. It numbers the per-chunk messages and
+     * gives the total reported at the end; for example, three written files leave it at 3.
+     */
+    private int savedChunks;
+    /**
+     * Chunks of the running save that could not be created, queued or synthesized.
+     */
+    private int failedSaveChunks;
+    /**
+     * Guards the save counters, which change on the UI thread and on engine callback threads.
+     */
+    private final Object saveLock = new Object();
     /**
      * Read from preferences in the constructor. When set, audio focus is requested at construction
      * and released in release.
@@ -166,6 +186,93 @@
     }
 
     /**
+     * Starts a save of the given number of chunks. Returns false, leaving the running save
+     * untouched, when another save has not ended yet. The full count is set before any chunk is
+     * queued, so an early completion cannot end the save too soon.
+     */
+    private boolean beginSaveSession(int chunkCount) {
+        synchronized (saveLock) {
+            if (savingInProgress) {
+                return false;
+            }
+            savingInProgress = true;
+            pendingSaveChunks = chunkCount;
+            savedChunks = 0;
+            failedSaveChunks = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Counts one chunk of the running save as written or failed. A written intermediate chunk
+     * reports its number. When no chunk is left, the save ends. Results that arrive while no save
+     * is running are ignored.
+     */
+    private void recordSaveResult(boolean saved, boolean intermediate) {
+        boolean finished;
+        int savedCount;
+        int failedCount;
+
+        synchronized (saveLock) {
+            if (!savingInProgress) {
+                return;
+            }
+            if (saved) {
+                savedChunks++;
+            } else {
+                failedSaveChunks++;
+            }
+            pendingSaveChunks--;
+
+            savedCount = savedChunks;
+            failedCount = failedSaveChunks;
+            finished = pendingSaveChunks <= 0;
+            if (finished) {
+                savingInProgress = false;
+                pendingSaveChunks = 0;
+            }
+        }
+
+        if (saved && intermediate) {
+            showChunkSavedMessage(savedCount);
+        }
+        if (finished) {
+            finishSaveSession(savedCount, failedCount);
+        }
+    }
+
+    /**
+     * Reports the number of written files, adding the utterance error text when any chunk failed,
+     * then ends the saving state and shows the stopped state.
+     */
+    private void finishSaveSession(int savedCount, int failedCount) {
+        if (resources == null) {
+            return;
+        }
+        String message = resources.getString(R.string.number_of_files_saved_) + " " + savedCount;
+        if (failedCount > 0) {
+            message = message + "\n" + resources.getString(R.string.error_tts_utterance);
+        }
+        showMessage(message);
+        showSavingEnd();
+        UiUtils.showToastOnUiThread(activity, message);
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.showStopped();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isSaveUtterance(String utteranceId) {
+        return "utterance_id_save_voz_one_more".equals(utteranceId) || "utterance_id_save_voz_last".equals(utteranceId);
+    }
+
+    /**
      * Asks before saving long text. Only the positive button starts splitAndSave, so closing the
      * dialog saves nothing.
      */
@@ -201,8 +308,9 @@
 
     private void handleUtteranceDone(final String utteranceId) {
         UiUtils.logInfo(this.logTag, "onDoneUtterance utteranceId: " + utteranceId + " isPaused: " + isPaused);
-        // The share id triggers sharing, the one-more id reports a saved chunk, and the last id
-        // reports the total and ends saving. Any other id, such as a line position from speakLine,
+        // The share id triggers sharing, and each save id counts one written chunk of the running
+        // save; the one-more id also reports that chunk's number. The save ends, with the total
+        // reported, once no chunk is left. Any other id, such as a line position from speakLine,
         // goes to callback.onUtteranceDone.
         switch (utteranceId) {
             case "utterance_id_share_voz":
@@ -212,30 +320,15 @@
 
             case "utterance_id_save_voz_one_more":
                 UiUtils.logInfo(this.logTag, "onDoneUtterance UTTERANCE_ID_SAVE_VOZ_ONE_MORE");
-                // For example, the first intermediate chunk reports 1 and moves the counter to 2.
-                showChunkSavedMessage(fileCounter);
-                fileCounter++;
+                // For example, the first written intermediate chunk reports 1.
+                recordSaveResult(true, true);
                 break;
 
             case "utterance_id_save_voz_last":
                 UiUtils.logInfo(this.logTag, "onDoneUtterance UTTERANCE_ID_SAVE_VOZ_LAST");
-                // After two intermediate chunks, fileCounter is 3 here, matching the three files
-                // written. It is then reset for the next save.
-                final String message = resources.getString(R.string.number_of_files_saved_) + " " + fileCounter;
-                showMessage(message);
-                showSavingEnd();
-                UiUtils.showToastOnUiThread(activity, resources.getString(R.string.number_of_files_saved_) + " " + fileCounter);
-                fileCounter = 1;
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.showStopped();
-                            }
-                        }
-                    });
-                }
+                // The last chunk usually completes last, but the save only ends here when no other
+                // chunk is still pending. The total then counts every written file.
+                recordSaveResult(true, false);
                 break;
 
             default:
@@ -279,8 +372,9 @@
 
     /**
      * Shows an error toast, adding a language-download hint when the engine reports no available
-     * language, then marks playback paused and shows the stopped state. Nothing happens once
-     * release has cleared resources.
+     * language, then marks playback paused and shows the stopped state. A failed save chunk is
+     * counted so the save still ends, and a failed share clears the busy state. Nothing happens
+     * once release has cleared resources.
      */
     private void handleUtteranceError(final String utteranceId, int errorCode) {
         UiUtils.logInfo(this.logTag, "onErrorUtterance, utteranceId " + utteranceId + " errorCode: " + errorCode);
@@ -305,6 +399,15 @@
             UiUtils.logInfo(this.logTag, "TtsUtils.isTtsLanguageAvailable(mTts) " + TtsUtils.isTtsLanguageAvailable(tts));
             UiUtils.showToastOnUiThread(activity, text);
 
+            if (isSaveUtterance(utteranceId)) {
+                // The chunk will never complete, so it is counted as failed and the save can end.
+                recordSaveResult(false, false);
+            } else if ("utterance_id_share_voz".equals(utteranceId)) {
+                // The share will never start, so it is dropped and the busy state cleared.
+                pendingShare = false;
+                showMessage("");
+            }
+
             isPaused = true;
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
@@ -338,10 +441,10 @@
 
     /**
      * Creates the chunk's file in the voices folder and synthesizes the text into it as an
-     * intermediate chunk. If the file cannot be created or the engine is not ready, the chunk is
-     * skipped without a message.
-     */
-    private void saveChunk(String text, String title) {
+     * intermediate chunk. Returns false when the file cannot be created or the engine is not
+     * ready, so the caller can count the chunk as failed.
+     */
+    private boolean saveChunk(String text, String title) {
         UiUtils.logInfo(this.logTag, "grabarTtsAndSaveVozONEMORE " + title);
 
         lastAudioFile = FileStorage.createFile(audioDir, FolderPaths.getVoicesFolder(context, audioDir), text, title, AppPreferences2.getFileExtension(context));
@@ -350,14 +453,16 @@
             if (tts != null && ttsReady) {
                 pendingShare = true;
                 TtsUtils.saveVoiceOneMore(tts, text, lastAudioFile);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Same as saveChunk, but the chunk is synthesized as the last one of the save.
      */
-    private void saveLastChunk(String text, String title) {
+    private boolean saveLastChunk(String text, String title) {
         UiUtils.logInfo(this.logTag, "grabarTtsAndSaveVozLAST " + title);
 
         lastAudioFile = FileStorage.createFile(audioDir, FolderPaths.getVoicesFolder(context, audioDir), text, title, AppPreferences2.getFileExtension(context));
@@ -366,8 +471,10 @@
             if (tts != null && ttsReady) {
                 pendingShare = true;
                 TtsUtils.saveVoiceLast(tts, text, lastAudioFile);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -708,58 +815,65 @@
 
     /**
      * Splits text into files of 3850 characters named title_1, title_2 and so on, with the title
-     * cut to 40 characters. The loop ends when substring runs past the end. For 8000 characters,
-     * 0-3850 and 3850-7700 are saved; then substring(7700, 11550) throws and 7700-8000 is saved as
-     * the last file, title_3. Shorter text is saved as one last file under the full title. Null or
-     * empty text does nothing.
+     * cut to 40 characters; the final file holds the rest. For 8000 characters, 0-3850, 3850-7700
+     * and 7700-8000 are saved as title_1 to title_3, and 7700 characters give exactly two files.
+     * Text of 3850 characters or fewer is saved as one last file under the full title. Chunks that
+     * cannot be queued count as failed at once. While another save is running, nothing is saved
+     * and the recording message is shown again. Null or empty text does nothing.
      */
     private void splitAndSave(String text, String title) {
-        int start = 0;
-        int end = 0;
-        String chuckText;
-
         if (text != null) {
             int textLength = text.length();
 
             if (textLength > 0) {
                 UiUtils.logInfo(logTag, "splitTextAndSaveVoice textLength: " + textLength);
 
+                // Whole chunks of 3850 characters, plus one for any remainder.
+                int chunkCount = (textLength + 3850 - 1) / 3850;
+
+                if (!beginSaveSession(chunkCount)) {
+                    UiUtils.logInfo(logTag, "splitTextAndSaveVoice refused, a save is running");
+                    // Called directly: the helper would clear the busy state of the running save.
+                    if (callback != null && resources != null) {
+                        callback.showMessage(resources.getString(R.string.recording_file_));
+                    }
+                    return;
+                }
+
                 showRecording();
                 showSavingStart();
 
-                if (textLength > 3850) {
-                    int numFilesRecord = 1;
-
-                    start = 0;
-                    end = 3850;
-
-                    // chunks are saved until the substring runs past the text, then the rest is saved as the last file
-                    while (true) {
+                if (chunkCount > 1) {
+                    String currentTitle = truncateTitle(title);
+                    if (currentTitle == null) {
+                        currentTitle = "";
+                    }
+
+                    for (int i = 0; i < chunkCount; i++) {
+                        int start = i * 3850;
+                        int end = Math.min(start + 3850, textLength);
+                        int numFilesRecord = i + 1;
+                        boolean isLast = numFilesRecord == chunkCount;
+
                         UiUtils.logInfo(logTag, "start " + start + ",  end " + end + ", numFilesRecord " + numFilesRecord);
 
-                        String currentTitle = title;
-                        currentTitle = truncateTitle(currentTitle);
-                        if (currentTitle == null) {
-                            currentTitle = "";
+                        String chunkText = text.substring(start, end);
+                        String nameSuffixedOne = currentTitle + "_" + String.valueOf(numFilesRecord);
+
+                        boolean queued;
+                        if (isLast) {
+                            queued = saveLastChunk(chunkText, nameSuffixedOne);
+                        } else {
+                            queued = saveChunk(chunkText, nameSuffixedOne);
                         }
-                        String nameSuffixedOne = currentTitle + "_" + String.valueOf(numFilesRecord);
-
-                        try {
-                            chuckText = text.substring(start, end);
-                            saveChunk(chuckText, nameSuffixedOne);
-                            start = end;
-                            end += 3850;
-                            numFilesRecord++;
-
-                        } catch (Exception e) {
-                            chuckText = text.substring(start, textLength);
-                            saveLastChunk(chuckText, nameSuffixedOne);
-
-                            break;
+                        if (!queued) {
+                            recordSaveResult(false, false);
                         }
                     }
                 } else {
-                    saveLastChunk(text, title);
+                    if (!saveLastChunk(text, title)) {
+                        recordSaveResult(false, false);
+                    }
                 }
             }
         }
@@ -882,8 +996,8 @@
     }
 
     /**
-     * Must be the last call: the engine is shut down and the callback, context and activity are
-     * cleared, after which the posted UI updates are skipped.
+     * Must be the last call: the engine is shut down, a running save is abandoned and the
+     * callback, context and activity are cleared, after which the posted UI updates are skipped.
      */
     public void release() {
         if (watchAudioFocus) {
@@ -892,6 +1006,11 @@
         hideNotifications();
 
         ttsReady = false;
+
+        synchronized (saveLock) {
+            savingInProgress = false;
+            pendingSaveChunks = 0;
+        }
 
         TtsUtils.shutdownTts(tts);
         tts = null;
